Tapping the favorite heart on an explore row does not change the heart. The spot is toggled and the listener is told, but the icon keeps its old look until the row is rebound. The list also keeps holding the spot object it had before the tap, so if that object is not the one that changed, a second tap or a tap on the row works from stale data. The heart should flip at once and later taps should see the current state. The fragment also needs a way to push a changed spot back into one row, for example to undo a toggle that could not be saved. Taps on a row that is no longer bound to an item should be ignored.

Today bindView sets the heart drawable once, from item.isFavorite(), and the click listener on that heart calls item.changeFavorite() and passes the result to mClickListener.onListItemClick. Nothing in the listener touches the ImageView again, and the adapter is not notified, so the icon the user just tapped stays as it was. It only changes when RecyclerView happens to rebind that holder, for instance after scrolling it off screen and back, or after the next page arrives and setList calls notifyDataSetChanged.

There is a second, quieter problem in the same listener. Both click listeners capture the `item` that was passed to bindView and keep using it for as long as the holder shows that row. changeFavorite's return value goes to the listener, but it is never written back into mItems. If changeFavorite changes the spot in place and returns it, that does no harm apart from the stale icon. If it returns a new Spot, the adapter and the base data set keep the old one. A second tap then calls changeFavorite on the old object again and toggles from the original state, not from the state the user sees. A tap on the row wrapper also passes the old object along.

A worked example shows both cases. Take spot A at position 2, not a favorite. Today a tap calls A.changeFavorite(). Say it returns A2 with the favorite flag set. The listener receives A2, the heart still shows ic_favorite, and mItems[2] is still A. A second tap calls A.changeFavorite() again and yields another favorited spot, not an unfavorited one. The row click sends A. After the change, the first tap stores A2 in mItems[2] and draws ic_favorite_selected at once. The second tap reads A2 from mItems, calls A2.changeFavorite(), stores the result and draws the heart from it. If changeFavorite returns the same object, the store is a harmless set of the same reference and the heart still flips straight away.

So the listeners should stop trusting the captured `item` and read the spot that is currently stored for the holder's adapter position. I add a small private lookup that takes holder.getAdapterPosition() and returns the entry in mItems, or null when the position is negative (NO_POSITION is -1) or past the end of the list. The end-of-list case covers the footer row. I assume adapter positions and mItems indices line up, with the footer of type 0 after the items. That is probably how the paginating base lays out its rows, given that mItems is its data set, but it is worth checking against the base getItemCount and getItemViewType.

The drawable choice moves into a private helper that takes the ImageView and a Spot, so bindView and the tap handler draw the heart the same way. In the tap handler I redraw the heart directly on the view I already hold, rather than calling notifyItemChanged for the position. That avoids a full rebind of the row and the default change animation, which would make the whole row flash for a one-icon change. The row is still correct on a later rebind, because the stored spot is now the changed one.

I considered calling notifyItemChanged from the tap anyway, or even notifyDataSetChanged like setList does. Both would redraw the heart, but they would also rebind the title, distance and flag for no reason. Neither one fixes the stale captured `item`, so the lookup is needed either way.

For updates coming from outside, such as the fragment learning that a save failed or a detail screen changing a favorite, I add a public updateSpot(int position, Spot spot). It replaces the entry and calls notifyItemChanged for that position only. Here a rebind is the right tool, because the adapter does not hold the row's views. It does nothing when the spot is null or the position does not hold an item, so a late callback for a row that has since been removed cannot throw or write into the footer slot.

Writing into mItems is safe with respect to the base. The field comment already says that after the first setList this list is the very object the base uses as its data set. mItems.set therefore updates what the base getItem returns too, and the fragment's getItem(0) keeps seeing the current spot. I extend that comment so it also says entries are replaced in place by a favorite tap and by updateSpot, and that click handlers read from it.

There is one behaviour a caller can notice. Today both listeners fire even when getAdapterPosition returns NO_POSITION, which happens while a row is being removed or before a layout pass. The listener then receives -1 together with the captured item. With the lookup, such taps are ignored and the listener is not called. A position of -1 is of no use to the fragment, so this is a fix, but the task should say it. When the position is valid, the listener still gets changeFavorite's return value for the heart and the stored spot for the wrapper, in the same argument order as before. If changeFavorite returns null, I skip the store and the redraw but still pass null on, as today.

setList is left alone. It still appends each page to mItems, hands the list to the base and calls notifyDataSetChanged, so paging, the 40-then-3 loading test and resetItems behave as they do now. getItemType stays 1. The distance and flag binding do not move.

Tests should pin down a few cases. One: after a simulated heart tap on position 0, getItem(0) returns the spot that changeFavorite returned, and the heart ImageView shows the selected drawable without any further notify. Two: two taps in a row end on the same favorite state the spot started with. Three: updateSpot at a valid position replaces getItem at that position, while updateSpot at -1, at mItems.size(), or with null leaves the list unchanged and does not throw. Four: a wrapper tap delivers the stored spot, not the one first bound to the holder.

@@ -29,7 +29,8 @@
     /**
      * After the first setList this is the same object as the base data set, so the base addItem,
      * removeItem and clear calls change it. On resetItems, the base clears this list and then
-     * calls setList here, so the new data fills an empty list.
+     * calls setList here, so the new data fills an empty list. A favorite tap and updateSpot
+     * replace entries in place, so click handlers always read the row's current spot from here.
      */
     private ArrayList<Spot> mItems = new ArrayList<>();
 
@@ -64,23 +65,37 @@
 
             final ImageView fav = (ImageView) holder.getView(R.id.item_spot_image_favorite);
 
-            fav.setImageDrawable(item.isFavorite() ?
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_selected):
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite)
-            );
+            bindFavorite(fav, item);
 
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap calls changeFavorite and sends its return value as the item.
-                    if(mClickListener != null) mClickListener.onListItemClick(view, holder.getAdapterPosition(), item.changeFavorite());
+                    final int position = holder.getAdapterPosition();
+                    final Spot current = getSpotAt(position);
+                    // A row that is no longer bound to an item ignores the tap.
+                    if(current == null) return;
+
+                    // Each tap calls changeFavorite on the spot stored for this row and keeps its
+                    // return value, so the icon flips at once and a second tap toggles from the
+                    // new state. The return value is still sent as the item.
+                    final Spot changed = current.changeFavorite();
+                    if(changed != null) {
+                        mItems.set(position, changed);
+                        bindFavorite(fav, changed);
+                    }
+
+                    if(mClickListener != null) mClickListener.onListItemClick(view, position, changed);
                 }
             });
 
             holder.getView(R.id.item_spot_layout_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mClickListener != null) mClickListener.onListItemClick(view, holder.getAdapterPosition(), item);
+                    final int position = holder.getAdapterPosition();
+                    final Spot current = getSpotAt(position);
+                    if(current == null) return;
+
+                    if(mClickListener != null) mClickListener.onListItemClick(view, position, current);
                 }
             });
 
@@ -89,6 +104,22 @@
             // A spot without a flag clears the image, so a recycled row shows no other spot's flag.
             ((ImageView) holder.getView(R.id.item_spot_image_flag)).setImageDrawable(resId > -1 ? ContextCompat.getDrawable(getContext(), resId) : null);
         }
+    }
+
+    /**
+     * Returns the spot currently stored for the given adapter position, or null when the position
+     * does not hold an item, such as NO_POSITION or the footer row after the last item.
+     */
+    private Spot getSpotAt(int position) {
+        if(position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
+    }
+
+    private void bindFavorite(ImageView fav, Spot spot) {
+        fav.setImageDrawable(spot.isFavorite() ?
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_selected):
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite)
+        );
     }
 
     @Override
@@ -109,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the spot at the given position and redraws only that row, for example to show a
+     * favorite changed elsewhere or to undo a toggle that could not be saved. A null spot or a
+     * position that does not hold an item is ignored.
+     */
+    public void updateSpot(int position, Spot spot) {
+        if(spot == null || getSpotAt(position) == null) return;
+
+        mItems.set(position, spot);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {}
 }
